The tracker tests always serve metadata whose trackers list is exactly "appAnalytics". Because of that, nothing checks the other half of the matching rule. Every available tracker the server names should get the assignment, and an empty list should reach nobody even with autoPublish on. A named tracker that is unavailable should also get nothing while an unnamed available one waits alongside it. The setup should let each test choose the served tracker names, and these cases should be covered. That way a regression in name matching is caught, not just the single-name case.

Today setupAndRunTest starts the stand-in server, builds the metadata document for test exp with variant B, and stores it under key1 with a trackers array. That array is built inline as a new JSONArray holding "appAnalytics" and nothing else. After processing, the helper adds the caller's ExternalTracker instances to the store's experimentHandlers list, runs exp, and waits for the run listener's "run exp YES" entry and the B block. Every tracker call lands in the static calls list, and the assertions compare it as one string.

The served list is fixed, so the tests can only show one direction of the matching rule. The first test includes an available Recorder named "other". Its assertion expects only appAnalytics lines, so a tracker the server does not name is left out. What no test can show is that naming "other" makes that same recorder receive the run. The tests also cannot show that a served list with no names reaches nobody. An SDK that hard-wired "appAnalytics", or that reported to every available handler whenever the list was empty, would still pass both existing tests.

The gap comes from the helper, not the assertions. So the wanted feature is a way for a test to pick the served tracker names. I will add an overload of setupAndRunTest that takes the names as a List<String> ahead of the options and the extra trackers. It builds the JSONArray by putting each name in order, so an empty list serves an empty array rather than dropping the key. The existing two-argument form becomes a one-line delegation that passes a singleton list of "appAnalytics". Its Javadoc stays true, and both existing tests call it unchanged and serve exactly what they serve now.

I considered giving the helper a varargs of names instead. The method already ends in ExternalTracker... extra, and Java allows only one varargs parameter. A String... in front is impossible, and a String[] would read worse at the call sites than Arrays.asList or Collections.singletonList. A different method name would also work. But an overload whose first parameter is a List cannot be confused with the ApptimizeOptions-first form, so the call sites read as "same setup, different served names". I keep the waiting and the run logic in one body so the new tests go through exactly the same path as the old ones.

Several trackers raise an ordering question. Which tracker the SDK reports to first depends on how it walks experimentHandlers against the served names. That is not what these tests are about, and pinning it would make the tests brittle. So I add a small sortedCalls helper. It copies calls into an ArrayList, sorts it, and returns its toString, so a multi-tracker assertion stays one readable string without fixing the order between trackers. The single-tracker and empty cases keep comparing calls.toString() directly, as the existing tests do. The file-header comment says assertions compare the whole list as one string, so it gains a note about sorting. The same comment says the document names appAnalytics, so it now mentions the overload that serves the given names.

The first new case serves "appAnalytics" and "other" with autoPublish on. It passes the same three recorders as the first test: an available appAnalytics, an unavailable appAnalytics and an available other. The unavailable appAnalytics recorder should still get nothing, because being named is not enough without being available. The two available ones should each get an event and a metrics call. The hidden parameter names again collapse test, variant and test+variant onto one key, so the only value left is "expB". I place this case right after the first test because it is the same scenario with one more served name.

With today's fixed list, that recorder set produces "[appAnalytics event [expB], appAnalytics metrics [expB]]". The "other" recorder is silent because it is not named. With the served list ["appAnalytics", "other"], the sorted result should read "[appAnalytics event [expB], appAnalytics metrics [expB], other event [expB], other metrics [expB]]". Plain string sorting happens to put the appAnalytics lines before the other lines, and event before metrics within each tracker. The expected string therefore looks like the natural order too, but the check no longer depends on it.

The second new case serves an empty list with autoPublish on, plus available recorders named appAnalytics and other. It expects "[]". This separates "autoPublish is on" from "a tracker is named". The existing quiet test only covers autoPublish off, where nothing is sent regardless of names. An empty array is the edge I want rather than a missing key. A missing key depends on how the SDK parses absent fields, while an empty array is a well-formed document that simply names nobody.

The third case serves only "other". It passes an available appAnalytics recorder and an unavailable other recorder, and also expects "[]". Each recorder fails exactly one of the two conditions: appAnalytics is available but unnamed, and other is named but unavailable. That pins down that the SDK requires both conditions together. A check that mixed availability from one handler with the name of another would fail here. In the first test, by contrast, the named tracker also had an available twin.

The rest of the helper stays as it is. The metadata call, the listener registration and the setup through SdkTestSupport keep their arguments. Extra trackers are still added after "processed" and before runTest, and the wait still requires "run exp YES" and "B". So every new test still knows the run was actually reported before it reads calls. An empty calls list therefore means the trackers were skipped, not that the assertion ran too early.

tearDown already clears calls and closes the server for every test, so the new tests need no cleanup of their own. The static AppAnalytics registry is only filled by the first test and none of the new cases read it, so they touch nothing there. The new code needs no imports: ArrayList, Arrays and Collections come from java.util.*, and JSONArray is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how experiment assignments reach external analytics trackers.
- * setupAndRunTest serves a document whose trackers list names appAnalytics and sets the SDK up
- * with the given options. After processing, it adds extra ExternalTracker instances to the store's
- * handler list, then runs the exp test and waits for the run listener and the B block. Every
- * tracker call lands in the static calls list, which tearDown clears, so the assertions compare
- * the whole list as one string.
+ * setupAndRunTest serves a document whose trackers list names appAnalytics (or, in the overload
+ * that takes names, exactly the names given) and sets the SDK up with the given options. After
+ * processing, it adds extra ExternalTracker instances to the store's handler list, then runs the
+ * exp test and waits for the run listener and the B block. Every tracker call lands in the static
+ * calls list, which tearDown clears, so the assertions compare the whole list as one string,
+ * sorted first where several trackers may report in either order.
  */
 package com.apptimize;
 
@@ -60,11 +61,23 @@
 
     /** Sets up with the given options against metadata naming the tracker "appAnalytics"; trackers are added before the run. */
     private List<String> setupAndRunTest(ApptimizeOptions options, ExternalTracker... extra) throws Exception {
+        return setupAndRunTest(Collections.singletonList("appAnalytics"), options, extra);
+    }
+
+    /**
+     * Sets up with the given options against metadata whose trackers list holds exactly the given
+     * names, in the given order; an empty list serves an empty trackers array. Trackers are added
+     * before the run.
+     */
+    private List<String> setupAndRunTest(List<String> servedTrackers, ApptimizeOptions options, ExternalTracker... extra)
+            throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
         server = SdkTestSupport.startStandIn();
+        JSONArray trackers = new JSONArray();
+        for (String name : servedTrackers) trackers.put(name);
         // The variant's value for key exp is B, which selects the B block passed to runTest below.
         JSONObject doc = SdkTestSupport.metadata(server, 7, "exp", 71, "B", Collections.<String, Object>singletonMap("exp", "B"));
-        server.putMetadata("key1", doc.put("trackers", new JSONArray().put("appAnalytics")).toString());
+        server.putMetadata("key1", doc.put("trackers", trackers).toString());
         Apptimize.addOnExperimentsProcessedListener(() -> seen.add("processed"));
         Apptimize.setOnTestRunListener((info, first) -> seen.add("run " + info.getTestName() + " " + first));
         DataStore store = SdkTestSupport.setup(server, "key1", options);
@@ -100,6 +113,16 @@
         public void trackMetrics(String event, String[] values) { calls.add(name + " metrics " + Arrays.toString(values)); }
     }
 
+    /**
+     * Returns the recorded calls sorted, for assertions where several trackers receive the same
+     * run and the order between trackers is not what is being checked.
+     */
+    private static String sortedCalls() {
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        return sorted.toString();
+    }
+
     @Test
     public void firstRunWithAutoPublishReportsTheAssignment() throws Exception {
         // This fills the registry for the reflective shapes, yet nothing from AppAnalytics appears
@@ -111,6 +134,18 @@
         // the three parameter names are hidden (""), so test, variant and test+variant land on one key: "expB" is left;
         // the participated tests are test+variant
         assertEquals("[appAnalytics event [expB], appAnalytics metrics [expB]]", calls.toString());
+    }
+
+    @Test
+    public void everyAvailableTrackerTheServerNamesGetsTheAssignment() throws Exception {
+        // Both names are served, so the available "other" recorder is reported to alongside
+        // appAnalytics; the unavailable appAnalytics recorder still gets nothing.
+        setupAndRunTest(Arrays.asList("appAnalytics", "other"), new ApptimizeOptions().setAutoPublish(true),
+                new Recorder("appAnalytics", true), new Recorder("appAnalytics", false), new Recorder("other", true));
+        // Each tracker gets its own event and metrics call; sorting leaves the order between
+        // trackers out of the check.
+        assertEquals("[appAnalytics event [expB], appAnalytics metrics [expB], other event [expB], other metrics [expB]]",
+                sortedCalls());
     }
 
     @Test
@@ -127,4 +162,21 @@
         // Without autoPublish, even an available tracker the server names receives nothing.
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void anEmptyTrackersListReachesNoTracker() throws Exception {
+        setupAndRunTest(Collections.<String>emptyList(), new ApptimizeOptions().setAutoPublish(true),
+                new Recorder("appAnalytics", true), new Recorder("other", true));
+        // With autoPublish on but no name served, available trackers still receive nothing.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aNamedTrackerThatIsUnavailableReceivesNothing() throws Exception {
+        setupAndRunTest(Collections.singletonList("other"), new ApptimizeOptions().setAutoPublish(true),
+                new Recorder("appAnalytics", true), new Recorder("other", false));
+        // appAnalytics is available but not named; other is named but unavailable. Neither
+        // condition alone is enough.
+        assertEquals("[]", calls.toString());
+    }
 }
